The wallet tests check that scrolling to the end of the transactions, points and coupons lists loads the next page. None of them checks what happens once everything has loaded. If a list kept asking for more after a short last page, appending rows again or replacing the ones already shown, every test would still pass.

Each paged list in these tests should also be shown to stop at its end. Returning to the end of a fully loaded list must bring no further rows, and the first and last rows must keep their text. The newest/oldest ordering checks depend on this.

Today the paging tests scroll and wait. balanceAndTransactionsArePaged waits for 21 items, scrolls to position 20, waits for 23, then reads position 22 and expects "交易1". pointsShowTheTotalAndTheHistoryPaged does the same and reads rows 21 and 22. myCouponsArePagedAndAShopCouponOpensItsShop waits for 20 rows, scrolls to 19 and waits for 21. In all three, the last assertion about size is a waitUntil on a count going up. Nothing afterwards checks that the count stays put.

That leaves a gap. A paging listener with no "no more data" flag would fire another request every time the end comes back into view. In Robolectric that request is served from the same store, and several outcomes are possible. The same page can be appended twice. An empty page can clear the adapter. The request can simply be repeated. All of that happens after the waitUntil has already succeeded, so the current tests cannot catch it. The second pages here are deliberately short: 2 transactions, 2 older points, 1 coupon. Those are exactly the cases where a loader ought to decide it is finished.

I want one shared check that the three paged lists, and the short transaction list in the withdrawal test, can all call. It works in four steps. First it notes the item count and the text of the first data row and of the last row, read through rowText so the holders are bound. Then it scrolls back to the first data row and settles. Then it scrolls to the last position again and settles. Finally it asserts that the count is unchanged and that both rows read as before.

The scroll away and back matters. Calling scrollToPosition for a position that is already in view may produce no scroll at all, so a listener would never get the chance to misbehave. Going to the top first makes the return to the end a real scroll. That is the same gesture the existing tests already rely on with list.scrollToPosition(20) and list.scrollToPosition(19).

I settle after each scroll rather than using waitUntil, because here the expected result is that nothing happens. A waitUntil on an unchanged count would pass at once. settle is what the file already uses when it needs anything pending to finish before checking the store, as in the bank-card cancel step. So after the second settle, any page request the scroll set off has probably come back, and the count reflects it.

The helper takes the first data position because the lists differ. The transactions and points lists put a non-transaction row at position 0, and their first data row is at 1. The coupon list starts its rows at 0. It also takes the view id to read: tvType for transactions, tvTitle for points, tvTop for coupons. I capture the expected texts from the list itself instead of passing literals. For coupons, I don't want to rely on which claim sorts last. The existing tests already pin the ordering literals, and this check only has to prove that a further page changes nothing.

For the transactions test, 23 items are present when the helper runs. It reads "交易22" at position 1 and "交易1" at position 22. It scrolls to 1, then to 22, settles, and expects 23 items with those same two texts. If a stray third request appended the first page again, the count would be 43 and the check would fail. If a stray request cleared the list, the count would be 1 and it would fail too. Today neither outcome is checked.

The withdrawal test also benefits. Its transactions list after the reload holds only 2 items, the position 0 row and the single "提现" entry, so the first page is already short. There, the first data position and the last position are both 1. The helper scrolls to 1 (already in view), then to 1 again, settles, and expects 2 items, with "提现" still at position 1. That pins that a short first page does not ask for a second one.

For points, the helper runs after the existing asserts on rows 21 and 22 and expects 23 items. "签到20" stays at position 1 and "+150"'s row at 22 reads the same tvTitle as before. For coupons, I call it right after the count reaches 21 and before the clicks. The clicks read rows 0 and 1 and expect certain intents, so confirming first that the list is settled makes those reads less fragile. The file's header comment describes fromMine, row and record each with a sentence of purpose, so I add one for the new check.

All the existing assertions stay exactly as they are. The new calls only add checks after them, and the helper uses nothing beyond rowText, scrollToPosition, getItemCount, standIn.settle and assertEquals, all of which the file already uses. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the wallet screens against the store: bank cards listed, deleted and added, the balance
  * and transactions, top-up, withdrawal with its local and server checks, points and coupons.
  * fromMine reaches a screen through the Mine tab once the profile has loaded. row scrolls a list
- * position into view and waits until it is bound before a test reads its text. record adds dated
+ * position into view and waits until it is bound before a test reads its text. assertNoMorePages
+ * returns to the end of a fully loaded list and checks that no further page arrives and the rows
+ * keep their text. record adds dated
  * rows for u1 so paging can be checked. Several tests pause and resume a controller to make a
  * screen reload.
  */
@@ -79,6 +81,26 @@
 
     private String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A fully loaded list, whose data rows start at first, scrolled away from its end and back
+     * again: no further page may arrive, and the first and last rows keep their text.
+     */
+    private void assertNoMorePages(RecyclerView list, int first, int id) {
+        int count = list.getAdapter().getItemCount();
+        String bottom = rowText(list, count - 1, id);
+        String top = rowText(list, first, id);
+        // Leaving the end and coming back gives the list a real scroll, and with it a chance to
+        // ask for another page.
+        list.scrollToPosition(first);
+        standIn.settle();
+        list.scrollToPosition(count - 1);
+        // Settling lets a page request, if one were made, come back before the rows are counted.
+        standIn.settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(top, rowText(list, first, id));
+        assertEquals(bottom, rowText(list, count - 1, id));
     }
 
     private static String error(Activity activity, int id) {
@@ -269,6 +291,8 @@
         // The oldest transaction comes last, at position 22.
         assertEquals("交易1", rowText(list, 22, R.id.tvType));
         assertTrue(rowText(list, 22, R.id.tvCreate).endsWith(" 交易成功"));
+        // The second page was short, so coming back to the end asks for no third page.
+        assertNoMorePages(list, 1, R.id.tvType);
     }
 
     /** Top-up: an amount is needed and checked; Alipay and WeChat (not served here) leave it unpaid and the balance as it was. */
@@ -380,6 +404,8 @@
         // A new withdrawal is listed as still being processed.
         assertTrue(rowText(transactions, 1, R.id.tvCreate).endsWith(" 处理中"));
         assertEquals("-￥300.50", rowText(transactions, 1, R.id.tvAmount));
+        // A first page this short is also the last one.
+        assertNoMorePages(transactions, 1, R.id.tvType);
     }
 
     /** The server checks a withdrawal again: the balance now, the card still saved, and the 30000 cap. */
@@ -442,6 +468,8 @@
         assertEquals("积分抵扣", rowText(list, 21, R.id.tvTitle));
         assertEquals("-30", rowText(list, 21, R.id.tvPoint));
         assertEquals("+150", rowText(list, 22, R.id.tvPoint));
+        // The second page held only the two older records, so the history ends there.
+        assertNoMorePages(list, 1, R.id.tvTitle);
     }
 
     /** My coupons from the Mine tab, 20 a page; a shop coupon opens its shop, a platform coupon has none to open. */
@@ -468,6 +496,8 @@
         list.scrollToPosition(19);
         // Scrolling to the end loads one more coupon.
         standIn.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        // One coupon on the second page means there is no third; coupon rows start at position 0.
+        assertNoMorePages(list, 0, R.id.tvTop);
 
         row(list, 1).performClick();
         // The platform coupon at position 1 starts nothing.
